In the outbound order screen, outBoundData does everything at once. After parsing the reply it sets up the product list inside three levels of nested conditions. It then runs through a long row of near-identical text assignments for the parties and warehouses, where a caption and its value are easy to mismatch. Please restructure it so that each part of the screen is filled in a place of its own and the paired texts are written the same way everywhere. What the user sees for any reply, and the order in which it is filled, must stay the same.

The method outBoundData has two jobs that are hard to tell apart when reading it. It turns the reply into an OutBoundData object, and it then writes every visible part of the order from that object. The second job takes up most of its length. All of it sits inside a block that only runs when the parsed object is not null, and the product list adds two further conditions within that block.

The row of setText calls is where a mistake is most likely. There are four calls for the two parties and eight for the two warehouses, and the warehouse ones differ only in small pieces of their names: to or from, contactPerson or address, tip or no tip. Two of the fields, toWareHouseAddressTip and toToWareHouseAddress, do not even follow the spelling of their neighbours. A swapped getter compiles without complaint and simply puts the wrong words beside a caption.

The data has a clear shape that the flat list hides. Each party is a contact person and an address. Each warehouse is two rows, and each row is a caption with its value. So the twelve calls are really six pairs. I want the code to say that, with one small method that writes a pair and takes each view directly next to the text it receives.

I call that method showPair and give it the order view, text, view, text. At the call each pair then takes two lines, one per view, and a wrong match between view and getter is visible on a single line. The text parameters are CharSequence, which is what setText on a TextView accepts, so the getters' values, probably all strings, go through without conversion. A null text also ends up in setText exactly as it does today.

A shorter design would be one method per warehouse, taking the warehouse object and its four views. It would mention each getter once instead of twice. For that I would have to name the type that getToWarehouse and getFromWarehouse return, and both would have to return the same one. That is probably so, but it still has to be checked, and a method with four view parameters in a row brings back the very risk of swapping them. Pairs need no knowledge of that type.

Above the pairs I want three methods named after what they fill: showProductInfo, showParties and showWarehouses. The single labels, meaning code, type, time, product state and quantity, stay in outBoundData. Each is one call with nothing to pair, and a method of their own would only add another name to follow. What remains in outBoundData then reads as the sequence in which the screen is filled.

That sequence has to stay as it is, because it can be observed. The nested parts from, to, toWarehouse and fromWarehouse are read without a null check, so a reply that lacks one of them stops in the middle, with everything before that point already written. I therefore keep the product list first, then the parties, code and type, the warehouses, and finally time, state and quantity. I also leave the missing null checks as they are, since tolerating such a reply would be a change in behaviour and a separate decision.

There is one small shift inside a pair. Today the first view is written before the second getter runs, whereas with showPair both getters run before either view is written. This could only matter if the second getter threw while the first did not. These are probably plain accessors on a parsed object, and both are called on the same part, so a missing part already fails at the first getter in both forms.

Take a complete reply whose toWarehouse has the titleContactPerson "Keeper", the contactPerson "Desk 4", the titleAddress "Address" and the address "Dock 1", with a dealQty of 12. The present lines put "Keeper" and "Desk 4" into the first warehouse row, "Address" and "Dock 1" into the second, and "12" into dealQty. The new lines make two showPair calls with the same four texts and the same four views, and the quantity is still joined with an empty string, so it is "12" again.

Now take a reply with two products, both parties, a code and a type, but no toWarehouse. At present the list, the four party texts, the code and the type are set, and then getToWarehouse probably gives null and the next call on it throws a NullPointerException. In the new form showProductInfo, showParties and the two labels have finished when showWarehouses runs into the same null on its first text argument. The same views are filled and the same exception leaves the method.

For the conditions I turn the nesting into early returns, which the method already uses for a null or empty body. A null parse result returns before anything is touched. In showProductInfo the test for a list that is not null and has more than zero entries becomes its opposite, a list that is null or has zero entries, and returns from that method only. The text fields are therefore still filled when there are no products, and I keep that remark with the method it now describes.

The adapter is created once and kept. If a second reply came in, it would be told to refresh but would not be given the newer list. The class description speaks of a single load, so this probably never shows, and I do not want to mix a behaviour change into a restructuring. I keep the logic as it is and let the comment on the adapter field say plainly that a later list is not handed to it.

The outside of the class must not move either. CustomerOrderAdapter opens this screen through an intent naming OutBoundActivity, and OutBoundActivity_ViewBinding is constructed with the activity as its target, so it probably assigns the bound fields by name. I therefore leave every field name alone, including the odd ones, and make all the new methods private. The class description and the comments above the party and warehouse fields should follow the new division, so a reader who starts at a field finds the method that fills it.

A test worth having feeds outBoundData a complete reply in which every text is different and checks each view against its own value, since distinct values are what expose a swapped pair. A second one should use an empty product list and confirm that the texts still appear while no adapter is set. A third should leave out toWarehouse and pin that the party texts, code and type are written before the exception. All three should hold equally for the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Shows one outbound order: sender and receiver, source and target warehouses, code, type, time,
  * product state, deal quantity and a product list. The order id from the launching intent is
  * posted through OutBoundPresenter. Its reply comes back as raw JSON text to outBoundData, which
- * parses it and fills the fields. The presenter is created and started in doBusiness before the
+ * parses it, fills the single labels and leaves the product list, the two parties and the two
+ * warehouses to one method each. The presenter is created and started in doBusiness before the
  * single load and released in onDestroyView.
  */
 package com.netease.nim.yunduo.ui.mine.order.customer;
@@ -36,8 +37,8 @@
     @BindView(R.id.bar_title)
     TextView title;
     /**
-     * Shows the contact person of the from party; logisticsAddress below shows that party's
-     * address.
+     * The two parties, filled by showParties. logistics shows the contact person of the from
+     * party and logisticsAddress that party's address.
      */
     @BindView(R.id.logistics)
     TextView logistics;
@@ -52,7 +53,8 @@
     @BindView(R.id.type_label)
     TextView typeLabel;
     /**
-     * Each warehouse row pairs a caption with its value, and both come from the reply.
+     * Each warehouse row pairs a caption with its value. Both come from the reply and are
+     * written together by showWarehouses.
      */
     @BindView(R.id.to_warehouse_contactPerson_tip)
     TextView toWarehouseContactPersonTip;
@@ -79,7 +81,8 @@
     @BindView(R.id.product_info)
     RecyclerView productInfo;
     /**
-     * Built on the first reply with a non-empty product list and kept afterwards.
+     * Built by showProductInfo on the first reply with a non-empty product list and kept
+     * afterwards; a later list is not handed to it.
      */
     private CustomerOrderProductInfoAdapter adapter;
     private OutBoundPresenter presenter;
@@ -128,39 +131,57 @@
         if (data == null || data.isEmpty())
             return;
         OutBoundData outBoundData = FastJsonInstrumentation.parseObject(data, OutBoundData.class);
-        if (outBoundData != null){
-            // A missing or empty product list skips only the list; the text fields below are still
-            // filled.
-            if (outBoundData.getProductInfo() != null && outBoundData.getProductInfo().size() > 0){
-                if (adapter == null) {
-                    adapter = new CustomerOrderProductInfoAdapter(mContext, outBoundData.getProductInfo(), true, true);
-                    productInfo.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Each nested part (from, to, toWarehouse, fromWarehouse) is read without a null
-            // check, so the reply must contain all four objects.
-            logistics.setText(outBoundData.getFrom().getContactPerson());
-            logisticsAddress.setText(outBoundData.getFrom().getAddress());
-            toContactPerson.setText(outBoundData.getTo().getContactPerson());
-            toAddress.setText(outBoundData.getTo().getAddress());
-            codeLabel.setText(outBoundData.getCode());
-            typeLabel.setText(outBoundData.getType());
-            toWarehouseContactPersonTip.setText(outBoundData.getToWarehouse().getTitleContactPerson());
-            toWarehouseContactPerson.setText(outBoundData.getToWarehouse().getContactPerson());
-            toWareHouseAddressTip.setText(outBoundData.getToWarehouse().getTitleAddress());
-            toToWareHouseAddress.setText(outBoundData.getToWarehouse().getAddress());
-            fromWarehouseContactPersonTip.setText(outBoundData.getFromWarehouse().getTitleContactPerson());
-            fromWarehouseContactPerson.setText(outBoundData.getFromWarehouse().getContactPerson());
-            fromWarehouseAddressTip.setText(outBoundData.getFromWarehouse().getTitleAddress());
-            fromWarehouseAddress.setText(outBoundData.getFromWarehouse().getAddress());
-            time.setText(outBoundData.getTime());
-            productState.setText(outBoundData.getProductState());
-            // Appending an empty string turns the quantity into text before it is shown.
-            dealQty.setText(outBoundData.getDealQty()+"");
+        if (outBoundData == null)
+            return;
+        showProductInfo(outBoundData);
+        showParties(outBoundData);
+        codeLabel.setText(outBoundData.getCode());
+        typeLabel.setText(outBoundData.getType());
+        showWarehouses(outBoundData);
+        time.setText(outBoundData.getTime());
+        productState.setText(outBoundData.getProductState());
+        // Appending an empty string turns the quantity into text before it is shown.
+        dealQty.setText(outBoundData.getDealQty()+"");
+    }
+
+    /**
+     * Shows the product list. A missing or empty list skips only the list; the text fields are
+     * still filled.
+     */
+    private void showProductInfo(OutBoundData outBoundData) {
+        if (outBoundData.getProductInfo() == null || outBoundData.getProductInfo().size() == 0)
+            return;
+        if (adapter == null) {
+            adapter = new CustomerOrderProductInfoAdapter(mContext, outBoundData.getProductInfo(), true, true);
+            productInfo.setAdapter(adapter);
         }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows sender and receiver. from and to are read without a null check, so the reply must
+     * contain both objects.
+     */
+    private void showParties(OutBoundData outBoundData) {
+        showPair(logistics, outBoundData.getFrom().getContactPerson(),
+                logisticsAddress, outBoundData.getFrom().getAddress());
+        showPair(toContactPerson, outBoundData.getTo().getContactPerson(),
+                toAddress, outBoundData.getTo().getAddress());
+    }
+
+    /**
+     * Shows the two rows of each warehouse. toWarehouse and fromWarehouse are read without a null
+     * check, so the reply must contain both objects.
+     */
+    private void showWarehouses(OutBoundData outBoundData) {
+        showPair(toWarehouseContactPersonTip, outBoundData.getToWarehouse().getTitleContactPerson(),
+                toWarehouseContactPerson, outBoundData.getToWarehouse().getContactPerson());
+        showPair(toWareHouseAddressTip, outBoundData.getToWarehouse().getTitleAddress(),
+                toToWareHouseAddress, outBoundData.getToWarehouse().getAddress());
+        showPair(fromWarehouseContactPersonTip, outBoundData.getFromWarehouse().getTitleContactPerson(),
+                fromWarehouseContactPerson, outBoundData.getFromWarehouse().getContactPerson());
+        showPair(fromWarehouseAddressTip, outBoundData.getFromWarehouse().getTitleAddress(),
+                fromWarehouseAddress, outBoundData.getFromWarehouse().getAddress());
     }
 
     @Override
@@ -176,4 +197,14 @@
     public void requestFail(String errorCode, String errorMsg) {
 
     }
+
+    /**
+     * Writes two texts that belong together: a contact person and an address, or a caption and
+     * its value. Each view is followed by its own text.
+     */
+    private void showPair(TextView firstView, CharSequence firstText,
+                          TextView secondView, CharSequence secondText) {
+        firstView.setText(firstText);
+        secondView.setText(secondText);
+    }
 }
